The criticality index and lead time fields in the inventory edit sheet lose numbers while people type. One stray character in either field wipes the number already stored. The lead time cannot be emptied either: clearing it puts a "0" straight back, which easily ends up inside the next number typed. Both fields should keep the current number when the typed text is not a whole number, and an emptied field should stay empty until something is typed. The criticality index should also open a numeric keyboard. A lead time that was never set should still open as "0".

Both fields hand the typed text to toLongOrNull and store whatever comes back. That call returns null for two very different situations: the field is empty, or the text is not a number. The handler cannot tell them apart, so a typing slip is stored as if the user had asked for the value to be removed.

Take a criticality index of 12 and a stray letter, so the field reports "12a". Today toLongOrNull gives null, criticalityIndex becomes null, and the field, which shows null as an empty string, goes blank. The 12 is gone from the object being edited, and confirming at that point most likely saves the item without an index. What I want is for "12a" to be ignored, with 12 still stored and still shown.

The same happens at the upper end of the range. A Long holds at most 19 digits, so one digit too many also turns into null and empties the field. That text is made only of digits, which means a simple check for letters is not enough. The parse itself has to decide, and a failed parse has to mean "leave things alone".

The lead time has a second problem on the display side. Its text falls back to "0" whenever the stored value is null, and null is exactly what an emptied field stores. Starting from 7, one backspace reports "", null is stored, and the field shows "0". The cursor probably sits before that zero, since it was at position 0 a moment earlier, so typing 5 reports "50" and a lead time of 50 is stored. With the new behaviour the field shows "" after the backspace, and typing 5 stores 5.

I do not want to drop the "0" altogether. An item whose lead time was never set opens with "0" today, and that is a sensible starting display. So the field needs to know one thing that the stored value cannot tell it: whether null was there from the start or is there because the user has just emptied the field. That is a fact about the typing, not about the item, so it belongs next to the field and not in the dialog info.

This leads me to a small class, WholeNumberInput, which holds that single flag and the rule for typed text. Its textFor function picks the text for a stored number, and its onTyped function either stores something or does nothing. An empty text stores null and sets the flag, a number is stored and clears the flag, and anything else returns before touching either. The flag is Compose state, because clearing a field whose value is already null changes nothing in the dialog info and the field still has to redraw.

One alternative is to keep the raw typed text as a draft for each field and parse it only on confirm. That gives two copies of the same value, and the confirm path would have to learn about the drafts. It would also show "05" when someone types 5 after the initial zero, where today the number is shown back as "5". Reading the text from the stored number every time keeps one source of truth and retains that tidy-up.

Another alternative is a composable wrapping PrologTextField for numbers. It would have to take a modifier, because the criticality index passes a weight, while the lead time may well rely on whatever the text field uses by default. Forwarding a plain Modifier could alter its width if that default is something else. Leaving both calls as they are and only changing where text and handler come from avoids the question.

Refusing input depends on the text field showing the text it is given and not the text just typed. Compose text fields driven by a plain string behave that way, and PrologTextField is probably a thin layer over one. It is worth a quick check on a device that a refused character disappears at once.

The minus sign needs some care. toLongOrNull accepts "-5", so a negative number can be stored today, and I do not want to add a new restriction here. But if a lone "-" were refused, backspacing from "-5" would get stuck, because the step to "-" would keep being undone. I therefore treat a lone sign like an empty field: it stores null, as it does now. I also trim surrounding spaces, so a pasted "12 " is read as 12 where today it wipes the field.

There is one consequence I accept knowingly. Someone typing "12.5" key by key has the dot refused and ends up with 125, where today the dot blanks the field and leaves 5. Neither result is what they meant, but these are whole-number fields, the digits stay in view, and a pasted "12.5" is refused as a whole. A numeric keyboard on the criticality index, which the lead time already has, makes letters less likely in the first place, though pasted text and hardware keyboards still need the rule.

The flag must not leak from one item to the next. I remember both inputs with the current dialog info as the key, so opening another item starts afresh, and so does cancelling, which sets the info to null. While an item is being edited the same object stays in place, so the key does not change between keystrokes. The lambdas still read the info from the view model at the moment of typing and still write through the safe call, so typing with no info stores nothing.

Nothing changes for the caller: InventoryListingActivity builds InventoryEditionDialogContent from its model and itself, and that constructor keeps its two parameters. A few comments do need to follow. The one on the criticality index says "1a" stores null, the one on the lead time says null always shows as "0", and the one on the minimum quantity sets it apart from all the other editable fields when the real contrast is with the two number fields.

The class is internal, so plain unit tests can reach it without rendering anything. They should pin that "12" stores 12, that "12a" and a 20-digit text never call store, that "" and "-" store null, and that " 12 " stores 12. For the display, with "0" as the unset text, null gives "0" on a fresh input, "" after an empty text, and still "" if a letter follows. A UI test for 7, backspace, 5 ending at 5 would cover the case that matters most to users.

@@ -2,9 +2,10 @@
  * Builds the body of the inventory edit bottom sheet: a header, a column of text fields, and a row
  * of cancel and confirm buttons. Each field reads from viewModel.inventoryEditionDialogInfo. All
  * fields except the product name and identifier write what is typed back into that same object, so
- * the edit stays in the view model until confirm or cancel decides what happens to it. Content is
- * an extension on ColumnScope, so it must be called inside a Column, which stacks the three parts
- * vertically.
+ * the edit stays in the view model until confirm or cancel decides what happens to it. The
+ * criticality index and the lead time go through WholeNumberInput, which leaves the stored number
+ * alone when the typed text is not a whole number. Content is an extension on ColumnScope, so it
+ * must be called inside a Column, which stacks the three parts vertically.
  */
 package br.com.fenlalin.prolog.frota.inventory.inventorylisting
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +36,47 @@
 import br.com.fenlalin.prolog.frota.ordemservico.inventory.inventorylisting._model.InventoryEditionDialogInfo
 
 /**
+ * Typing rules of one whole-number field. The number itself lives in the dialog info; this class
+ * only remembers whether the user has emptied the field, which a stored null cannot tell apart
+ * from a number that was never set.
+ *
+ * [unsetText] is what the field shows for a number that was never set.
+ */
+internal class WholeNumberInput(private val unsetText: String) {
+
+    // Compose state, because emptying a field whose number is already null changes nothing else
+    // that would make the field redraw.
+    private var clearedByUser by mutableStateOf(false)
+
+    /**
+     * Text to show for the stored [number].
+     */
+    fun textFor(number: Long?): String = when {
+        number != null -> number.toString()
+        clearedByUser -> ""
+        else -> unsetText
+    }
+
+    /**
+     * Calls [store] with the typed number, or with null when the field was emptied. Any other
+     * text, including a number too large for a Long, is refused and [store] is not called.
+     */
+    fun onTyped(typedText: String, store: (Long?) -> Unit) {
+        val candidate = typedText.trim()
+        // A lone sign is what remains after deleting the digits of a negative number. Refusing it
+        // would make the last digit impossible to delete.
+        if (candidate.isEmpty() || candidate == "-") {
+            clearedByUser = true
+            store(null)
+            return
+        }
+        val number = candidate.toLongOrNull() ?: return
+        clearedByUser = false
+        store(number)
+    }
+}
+
+/**
  * Holds the view model whose dialog info is being edited, and the activity, which is passed only
  * to the minimum quantity handler.
  */
@@ -44,6 +90,13 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the dialog info, so that each item opened for edition starts with fresh inputs.
+        val criticalityIndexInput = remember(viewModel.inventoryEditionDialogInfo) {
+            WholeNumberInput(unsetText = "")
+        }
+        val leadTimeInput = remember(viewModel.inventoryEditionDialogInfo) {
+            WholeNumberInput(unsetText = "0")
+        }
         // The close action also receives the view model, so closing from the header goes through
         // the view model rather than being handled in this class.
         BottomSheetDialogHeader(
@@ -81,7 +134,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Unlike the other editable fields, the minimum quantity is kept as text, and its
+                // Unlike the two whole-number fields, the minimum quantity is kept as text, and its
                 // changes go through MinimumQuantityInputAction, which also receives the activity.
                 PrologTextField(
                     modifier = Modifier.weight(1f),
@@ -91,31 +144,34 @@
                     enabled = true
                 )
                 Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-                // Input is parsed with toLongOrNull, so "12" stores 12, while "" or "1a" stores
-                // null, which this field then shows as an empty string.
+                // "12" stores 12 and "" stores null, which this field shows as an empty string.
+                // Text such as "1a" is refused, and the number stored before it stays.
                 PrologTextField(
                     modifier = Modifier.weight(1f),
-                    text = viewModel.inventoryEditionDialogInfo
-                        ?.criticalityIndex
-                        ?.toString()
-                        ?: "",
-                    onTextChanged = {
-                        viewModel.inventoryEditionDialogInfo?.criticalityIndex = it.toLongOrNull()
+                    text = criticalityIndexInput.textFor(
+                        viewModel.inventoryEditionDialogInfo?.criticalityIndex
+                    ),
+                    onTextChanged = { typedText ->
+                        criticalityIndexInput.onTyped(typedText) { number ->
+                            viewModel.inventoryEditionDialogInfo?.criticalityIndex = number
+                        }
                     },
                     labelText = stringResource(id = R.string.text_inventory_listing_edit_dialog_criticality_index_label),
-                    enabled = true
+                    enabled = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // Uses the same parsing as the criticality index, but a null lead time, or a missing
-            // dialog info, is shown as "0". The keyboard here is numeric.
-            PrologTextField(
-                text = viewModel.inventoryEditionDialogInfo
-                    ?.leadTime
-                    ?.toString()
-                    ?: "0",
-                onTextChanged = {
-                    viewModel.inventoryEditionDialogInfo?.leadTime = it.toLongOrNull()
+            // Follows the same typing rules as the criticality index, but a lead time that was
+            // never set, or a missing dialog info, is shown as "0". Once the user empties the
+            // field it stays empty, so that no "0" slips into the next number typed. The keyboard
+            // here is numeric.
+            PrologTextField(
+                text = leadTimeInput.textFor(viewModel.inventoryEditionDialogInfo?.leadTime),
+                onTextChanged = { typedText ->
+                    leadTimeInput.onTyped(typedText) { number ->
+                        viewModel.inventoryEditionDialogInfo?.leadTime = number
+                    }
                 },
                 labelText = stringResource(id = R.string.text_inventory_listing_edit_dialog_lead_time_label),
                 enabled = true,
@@ -134,7 +190,9 @@
         }
         // Cancel throws away the edit in progress by setting the dialog info to null. Confirm
         // leaves the info in place and calls onInventoryEditionFinish to act on it. While the info
-        // is null, every field shows its fallback value and writes made through ?. are skipped.
+        // is null, every field starts from its fallback value and writes made through ?. are
+        // skipped. Setting it to null also replaces the two whole-number inputs, so an emptied
+        // field is not carried over to the next item.
         BottomSheetDialogButtons(
             negativeButtonText = R.string.text_commons_cancelar_caps,
             positiveButtonText = R.string.text_commons_confirmar_caps,
